The preference key under which a plugin event is stored is assembled by hand in two places: once when an event is written and once when it is read back. The two copies must always agree, and also match what the change listener expects, but nothing ties them together. The key format should be defined once, so that reader and writer cannot drift apart. Stored keys must stay exactly as they are today.

Two methods build the same string. `notifyEvent` stores serialized event data under `EventNames.getPrefix() + '_' + plugin + '_' + event`, and `loadEventContent` reads it back under an identical expression. The format is effectively a small protocol. A writer in one process puts the value into the remote preferences. A reader elsewhere fetches it by the same key, and `onSharedPreferenceChanged` splits incoming keys with `EventNames.getPattern()` to recover the plugin and event names. If one copy changes, say to a different separator or to drop the prefix, the other keeps compiling. Reads would then quietly return nothing useful while writes still fire change notifications.

I want one private static helper in this class that returns the key for a plugin and event pair, with both methods calling it. I considered moving the formatting into `EventNames` next to the prefix and pattern, since that is where the matching half of the protocol probably lives. That would mean changing another file, and this class is the only place the key is built. A local helper fixes the duplication without touching anything outside. The helper's comment will say that the format has to stay in step with the pattern used in `onSharedPreferenceChanged`. That is the real coupling, and it is the thing the next reader needs to know.

Behaviour must not change. The expression keeps the same operands in the same order, a string prefix followed by char separators and the two names, so string concatenation gives identical keys. Suppose the plugin is "step" and the event is "walk". Today both methods produce the prefix followed by "_step_walk", and the helper produces exactly the same string. Keys already saved on a device therefore still resolve, and a reader running older code still sees what it expects.

The rest of `loadEventContent` stays as it is. It falls back to "{}" only when there are no preferences, passes "" as the default to `getString`, and returns null if parsing throws. In `notifyEvent`, the null-checked editor chain and `apply()` also stay untouched. Only the key argument is swapped for the helper call. Public signatures do not change, so `notifyEvent("step", PluginEvents.EVENT_STEP, new StepEvent(time))` in the test and the calls from the application class keep working.

A useful test writes an event with `notifyEvent` and reads it back with `loadEventContent` for the same plugin and event. It should then assert that the object round-trips. It should also check that the stored key is matched by `EventNames.getPattern()`, with group 1 giving the plugin and group 2 the event. That pins the agreement between writer, reader and listener that the helper is meant to protect.

@@ -81,6 +81,15 @@
         contextFetcher = fetcher;
     }
 
+    /**
+     * Builds the preference key under which an event of the given plugin is stored.
+     * The format must stay in step with the pattern matched in onSharedPreferenceChanged.
+     */
+    @NotNull
+    private static String eventKey(@NotNull String plugin, @NotNull String event) {
+        return EventNames.getPrefix() + '_' + plugin + '_' + event;
+    }
+
     @Nullable
     public final <T> T loadEventContent(@NotNull String plugin, @NotNull String event, @NotNull Class<T> cls) {
         Intrinsics.checkParameterIsNotNull(plugin, "plugin");
@@ -89,7 +98,7 @@
         try {
             RemotePreferences preferences = getPref();
             String json = "{}";
-            String stored = preferences != null ? preferences.getString(EventNames.getPrefix() + '_' + plugin + '_' + event, "") : null;
+            String stored = preferences != null ? preferences.getString(eventKey(plugin, event), "") : null;
             if (stored != null) {
                 json = stored;
             }
@@ -107,7 +116,7 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(EventNames.getPrefix() + '_' + plugin + '_' + event, JSON.toJSONString(data));
+                SharedPreferences.Editor putString = edit.putString(eventKey(plugin, event), JSON.toJSONString(data));
                 if (putString != null) {
                     putString.apply();
                 }
